The shared step that adds a picture from the album can only answer with one picture per visit, though the album replies with a list. A test cannot cover a user ticking several pictures and confirming once. Let a test say how many pictures come back in a single visit, and get their file paths in order so it can check them. Existing one-picture steps must behave as they do now.

Today addFromAlbum taps the add cell, chooses the second dialog entry, takes the started album request and answers it. The answer travels as an ArrayList of ImageItem under "ImageItemList", but the method writes exactly one PNG, wraps it in one item and puts only that in the list. So the answer always has size one, whatever the test wants to exercise. The path of the temporary file is also lost, because the method returns nothing.

Calling the step three times is not a replacement for choosing three pictures. Each call makes its own visit and delivers its own list, so the picker receives three lists of one item. One visit that delivers three items is a different input, and a picker that read only the first entry, or put them in the wrong order, would pass under repeated calls. I therefore want the count to apply to the album's answer, with the taps and the request happening once. Looping around the whole step would only repeat what tests can already do.

I keep the two-argument form with its void return and let it ask for one picture, so existing calls compile and get the same single-item answer. The form with a count returns the paths, in the order in which the items sit in the answer. Writing the PNG moves into a small private method, which keeps the loop to building the list. Each file still comes from File.createTempFile, so the paths differ even though every picture is the same blank 8 by 8 bitmap. Comparing paths is then enough to tell them apart.

Take a picker whose mList is empty. Under the present lines one call clicks position 0 and answers with a list of size 1; there is no way to ask for more in that visit. With a count of 3, the same click at position 0 leads to one answer of size 3, and the caller gets three paths back. With a count of 1 the answer has size 1, as before. A count of 0 sends an empty list with RESULT_OK, which stands for confirming the album without ticking anything. I leave that possible instead of rejecting it; how the picker handles it still has to be checked.

A test that uses this should open a picker, add three pictures in one visit, and pin down that mList grows by three and that the items carry the returned paths in the same order. The picker probably walks the whole list it receives, but that is what such a test is there to establish. If the picker has an upper limit on pictures, a count above it would be a useful second case, so I do not cap the number here: the helper should deliver what the test asks for and leave the judgement to the screen.

@@ -60,20 +60,36 @@
 
     /** Adds a picture to a picker: the add cell, "从相册选择", then the album's answer. */
     static void addFromAlbum(Activity host, ChooseImageFragment picker) throws Exception {
+        addFromAlbum(host, picker, 1);
+    }
+
+    /** Adds this many pictures in one visit to the album; gives their paths in the order of the answer. */
+    static ArrayList<String> addFromAlbum(Activity host, ChooseImageFragment picker, int count) throws Exception {
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView grid = (GridView) picker.getView();
         grid.performItemClick(null, picker.mList.size(), 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
+        ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String path = createPicture().getPath();
+            ImageItem item = new ImageItem();
+            item.setImagePath(path);
+            chosen.add(item);
+            paths.add(path);
+        }
+        shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("ImageItemList", chosen));
+        return paths;
+    }
+
+    /** A small blank PNG in a temporary file of its own. */
+    private static File createPicture() throws Exception {
         File file = File.createTempFile("pic", ".png");
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        ImageItem item = new ImageItem();
-        item.setImagePath(file.getPath());
-        ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
-        chosen.add(item);
-        shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("ImageItemList", chosen));
+        return file;
     }
 
     /** A direct-buy order of this goods on the server, in the given status. */
